The avatar-frame exchange result dialog forgets that the frame has just been worn. After tapping watch, a successful wear response switches the dialog to its equipped label. But when the dialog is recreated, for example on rotation, it rebuilds the equipped state only by comparing the user's avatar box id with the frame's relation id. If the login profile has not caught up yet, the watch button comes back and invites a second wear request for a frame that is already on. The dialog should keep showing the equipped state across recreation once it has shown it.

Right now the equipped state comes from one expression in onViewCreated. It calls setEquippedVisible with the result of comparing LoginManageSingleton.getInstance.getAvatarBoxId() against prop.getRelationId(). setEquippedVisible is the only switch between the two states. A true argument shows equippedText and equippedIcon and makes watchButton INVISIBLE. A false argument does the opposite. The method does not record which state it last applied, so the views are the only place that state lives.

The other caller of setEquippedVisible is the response listener for the wear request. When the Continue request that watch triggers comes back, BuyFrameSuccessListener calls dialog.setEquippedVisible(true) and then dialog.trackExchangeSuccess(). That is the moment the dialog learns the frame is worn. It only flips views. Nothing in the dialog writes the outcome down anywhere.

So when the fragment is recreated, onCreate restores prop and adSave from the arguments, and onViewCreated runs the comparison again. Whether the watch button returns then depends on whether the login profile already reports the new avatar box id. The listener only touches the dialog, so the singleton is probably not updated by this response path. Take an example: a frame with relation id 1005, and a user whose avatar box id is 1001. The dialog opens with the watch button. The user taps it and the response flips the dialog to equipped. Then the user rotates. Today the comparison is 1001 == 1005, which is false, so the watch button is visible again. A second tap would send another Continue request for a frame that is already on.

The state I need to keep is a single boolean. I plan to hold it in a field, equipped, and write it inside setEquippedVisible itself. That covers both callers without touching the listener class: the initial display from onViewCreated and the success path from BuyFrameSuccessListener. The value then goes into the instance state bundle in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is non-null. onViewCreated then uses equipped OR the avatar-box comparison.

There are other places I could put this, and I'm rejecting them. One option is to update the login singleton from the dialog when the response arrives. That would reach into shared profile state from a display dialog, and the dialog has no API of its own for it. A second option is to stash the flag in the arguments bundle. Arguments describe how the dialog was opened, and the comment on FrameSuccessArgKey says its constants are exactly the keys newInstance writes and onCreate reads. Mixing runtime state into that enum would make the comment false and blur the split. So the saved-state key is a separate string constant next to TAG, not a new enum member. A third option is to reissue the request after recreation. That is the duplicate call I'm trying to avoid.

The OR matters in both directions. The avatar-box comparison must still win when it is true, so a user who already wore this frame before opening the dialog still sees the equipped label on first display. equipped starts false, and nothing restores it on a fresh creation. The restored flag must also win when the comparison is false, which is the rotation case above. With the new lines, the recreated dialog reads equipped as true from the bundle and evaluates true || (1001 == 1005). It shows the label, and watchButton stays INVISIBLE.

Recording in setEquippedVisible has one subtlety. The initial call from onViewCreated can pass false, which writes equipped = false. That is harmless. Because of the OR, the argument can only be false when equipped was already false, so the write never erases a remembered true. The later true from the response listener is the only transition that matters, and it sticks.

Another case: the frame was already worn when the dialog opened. Then the comparison is true, setEquippedVisible(true) stores equipped = true, and that gets saved too. After recreation the result is the same as before, only now it no longer depends on the singleton still agreeing. That is fine. Once the dialog has shown the frame as worn, it should not go back.

There is a timing edge I'm accepting. The request is bound to the fragment's Lifecycle through getLifecycle(). A response that lands after onSaveInstanceState has run but before the fragment is torn down would flip the views without reaching the saved bundle. In practice the engine probably drops callbacks once that lifecycle ends. This window is narrow and no worse than today, so I'm not adding machinery for it. The requestHandle is not persisted either. After recreation it starts again as NetRequestHandleNilObject, which is idle. If a request was in flight during rotation, the watch button could come back and be tapped again. Persisting the handle is not possible, and the equipped flag only helps once a response has landed.

Besides the new field, constant, override and the restore in onCreate, some comments have to follow. The class header says the equipped label replaces the watch button when the relation id equals the avatar box id. It should also mention the remembered state. The comment in onViewCreated ahead of the badge block says the equipped state is on when the ids match. It needs the same widening, or it becomes false. The Javadoc on setEquippedVisible should say it now records the state as well as applying it. Callers see no signature change. setEquippedVisible keeps its name, parameter and package-private visibility, so BuyFrameSuccessListener still compiles and behaves as before, and newInstance still writes the same two argument keys.

A test should pin down four things. First, a fresh dialog for relation id 1005, with the avatar box id at 1001, shows the watch button. Second, after setEquippedVisible(true), saving the instance state puts true under the new key. Third, a dialog created from that bundle with the same ids shows equippedText and hides watchButton. Fourth, a fresh dialog whose ids match starts equipped with no saved state involved. A fifth case worth having: the saved flag is false and the ids differ, and the recreated dialog still offers watch. That shows the OR does not turn the label on by accident.

@@ -2,8 +2,10 @@
  * Shows the result of exchanging an avatar-frame prop: the user's avatar with the frame, its name,
  * description, paid price, a discount badge and whether the frame is already worn. newInstance
  * passes the BizProp and an adSave flag as arguments, which onCreate restores for onViewCreated to
- * render. When the frame's relation id equals the user's avatar box id, an equipped label replaces
- * the watch button. Otherwise, tapping watch sends a WearAvatarBoxNetRequestBean with the Continue
+ * render. When the frame's relation id equals the user's avatar box id, or the dialog has already
+ * shown the frame as worn before being recreated, an equipped label replaces the watch button.
+ * That shown state is kept in the saved instance state. Otherwise, tapping watch sends a
+ * WearAvatarBoxNetRequestBean with the Continue
  * operation, with only one request outstanding at a time. FloatingViewGate's flag B is true from
  * onCreateView until onDestroyView.
  */
@@ -46,6 +48,12 @@
     private static final String TAG = "BusinessBuyFrameSuccess";
 
     /**
+     * Saved-state key for the equipped flag; kept apart from FrameSuccessArgKey because it is
+     * runtime state rather than an argument.
+     */
+    private static final String STATE_EQUIPPED = "EQUIPPED";
+
+    /**
      * Argument keys; name() of each constant is the Bundle key written by newInstance and read in
      * onCreate.
      */
@@ -69,6 +77,12 @@
      * preferential icon.
      */
     private boolean adSave;
+    /**
+     * True once the frame has been shown as worn, either because the ids matched on display or
+     * because a wear request succeeded; saved with the instance state so a recreated dialog does
+     * not offer the watch button again.
+     */
+    private boolean equipped;
     private TextView equippedText;
     private ImageView equippedIcon;
     private TextView propName;
@@ -102,6 +116,16 @@
             // getBoolean yields false for an absent key, so a missing flag shows the full price.
             adSave = getArguments().getBoolean(FrameSuccessArgKey.AD_SAVE.name());
         }
+        if (savedInstanceState != null) {
+            // Restores the equipped state shown before recreation; absent means not yet worn.
+            equipped = savedInstanceState.getBoolean(STATE_EQUIPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQUIPPED, equipped);
     }
 
     @Override
@@ -153,14 +177,17 @@
             price.setText("" + prop.getCurrentPrice());
         }
         // The badge uses GONE so it takes no space when hidden. The equipped state below is on
-        // when the user's avatar box id equals this prop's relation id.
+        // when the user's avatar box id equals this prop's relation id, or when a restored state
+        // says the frame was already shown as worn.
         if (adSave) {
             preferentialIcon.setVisibility(View.VISIBLE);
         } else {
             preferentialIcon.setVisibility(View.GONE);
         }
         // 是否佩戴的边框和当下这个一致，那么就展示佩戴状态
-        setEquippedVisible(LoginManageSingleton.getInstance.getAvatarBoxId() == prop.getRelationId());
+        // A wear response may have flipped the dialog before recreation while the login profile
+        // still reports the old avatar box id, so the restored flag counts as well.
+        setEquippedVisible(equipped || LoginManageSingleton.getInstance.getAvatarBoxId() == prop.getRelationId());
         // Watch does not dismiss: after notifying the listener it sends the Continue wear request
         // for this frame, and the dialog stays open.
         watchButton.setOnClickListener(v -> {
@@ -188,9 +215,11 @@
 
     /**
      * The equipped label and icon and the watch button are shown in turn, never together.
-     * INVISIBLE keeps their space, so the layout does not shift between the two states.
+     * INVISIBLE keeps their space, so the layout does not shift between the two states. The state
+     * is also recorded, so it survives recreation through the saved instance state.
      */
     final void setEquippedVisible(boolean visible) {
+        equipped = visible;
         if (visible) {
             equippedText.setVisibility(View.VISIBLE);
             equippedIcon.setVisibility(View.VISIBLE);
